Every tap on the recording settings screen does more work than it needs to. Saving turns the quality label back into a string and compares it with the list entry to find out what was chosen. Every capability pick, from the spinner or the dialog, runs the same four-way check in two copies and reads each device flag twice. Loading the parameters asks the result for its values more than once.

Each interaction should do only the work it needs: read each value once and keep the chosen quality as a number. What is sent, shown and toasted must not change.

The screen has three paths the user drives repeatedly. There is the save click, there is the capability choice (through the ablity spinner or through the Ablities dialog callback), and there is the setParam callback that fills the controls after a query. None of them is expensive on its own. Each, though, repeats work whose result is already known, and two of them repeat it in duplicated code.

The save click works out the quality index by calling tv_frameRate.getText().toString() and comparing the result with zlList[0] through equals. That allocates a String from the CharSequence on every save, just to recover a number the program already had when it set the text. The label is only ever set in three places: initComp sets zlList[0], FrameRate.setFrameResult sets zlList[frameRate], and setParam sets zlList[0] or zlList[1]. Each of those places knows the index at that moment. Parsing the label back treats display text as the source of truth, which is both wasteful and fragile.

I want one small helper that shows the quality and remembers its index in a field at the same time. The three writers will call it, and the save click will read the field. The field starts at 0, which matches initComp showing zlList[0] and the existing comment that an unchanged save sends the 流畅 values. I keep the mapping in the save click as qualityIndex == 0 ? 0 : 1, so "index 0 is 流畅, anything else is 清晰" still holds exactly as the old comment put it. Inside the helper I set the text before the field. An out-of-range index then fails on zlList the same way it does today, and the field is not left pointing at a value that was never shown.

Here is an example of the save path. Today, with the label reading 清晰, toString yields 清晰, equals against 流畅 is false, the index is 1, and SaveDeviceParamsTask receives 15 fps and bitrate code 3. Under the new code, choosing 清晰 in the dialog calls setQuality(1), so qualityIndex is 1 and the same 15 and 3 go out. On a fresh screen both versions use index 0 and send 10 and 2.

The capability choice is the larger duplication. The spinner listener and Ablities.setAblityResult each hold an identical switch over positions 1 to 4. Each case calls the matching device getter twice, once for the null test and once for intValue, and both then show either the toast or the progress dialog and start QueryDevAlermTask. Besides the double getter call, the two copies have to be kept in step by hand. The spinner copy even carries comments the dialog copy lacks.

I am moving this into one private method. It clears flag, returns early at position 0, reads the one relevant getter into a local and then checks it. Because positions 1 to 4 correspond to flag values 1 to 4 one for one, as the ablitiesList comment says, I can assign flag = position after a single test instead of writing four separate assignments. The spinner listener will call the method with position. The dialog callback will set tv_ablity's text first, exactly as now, and then call it with ablity.

For the local's type I use Number rather than a specific boxed class. The existing code only relies on the getters returning something that can be null and that has intValue(), so Number covers that whatever the getters probably return, and it adds no import.

The edge cases match the old switch case by case. Position 0 returns with flag at -1 and no toast, as both copies do today. For positions outside 1 to 4, the default branch leaves the local null, so flag stays -1 and the "该设备尚无该防护能力!" toast appears, which is what the old default branch followed by the flag == -1 test did. A getter returning null or any value other than 1 also leaves flag at -1 with the toast. The query is still started with flag as its only argument, and the progress message is unchanged.

For the capability example, take picking 人体红外 (position 2) on a device whose infrared flag is 1. Today getInfraredDetectionFlag() is called twice, flag becomes 2, the dialog shows "正在查询设备防护开启状态,请稍候..." and the task runs with 2. Under the new method the getter is called once, the local holds 1, flag = position gives 2, and the same dialog and task follow. Now take picking 手动报警 (position 3) when getManualAlarmFlag() is null. Both versions leave flag at -1 and toast, and a later defence click is still undone by its own flag == -1 guard.

I considered precomputing a table of supported capabilities once in initComp. That would snapshot the device's flags at screen start, though, and the Device object is shared through MyApplication and might probably be updated elsewhere while the screen is open. Reading the getter at selection time, but only once, keeps today's semantics exactly. I also ruled out skipping the query when the same capability is picked twice. Doing so would stop the defence box from refreshing with the device's current state, which is a behaviour change rather than a saving.

In setParam, the frame rate is compared twice through an if and an else-if that together cover every integer. The bit rate is fetched twice, once for the bounds test and once for the value. I am collapsing the frame rate test into a single setQuality(res.getFrameRate() < 13 ? 0 : 1). The frame rate is probably an integer, since the save side sends int values, so the two branches were exact complements and the split is the same. For the bit rate I store res.getBitRate() - 1 once in an int local. That expression is already passed to setSelection as an int today, so the local's type is safe, and the bounds test against mlList.length and the fallback to 0 stay the same. For example, code 2 gives local 1, which is below 3, so index 1 (128kbps) is selected as before. Code 5 gives local 4, which is not below 3, so index 0 is selected.

The comments need to follow the code. The save click comment should say the index comes from qualityIndex rather than the label. The spinner listener's comment about clearing flag first should point at the shared method, which now holds the "non-null and equal to 1" comment and the note about the task argument. The Ablities javadoc still reads true, because both paths now literally run the same checks, and the flag field's comment about resetting to -1 on each selection also still holds.

A test should pin down that a save after choosing each quality in the dialog sends 10/2 and 15/3. It should check that setParam with frame rates 10 and 15 shows 流畅 and 清晰 and that a save right after sends the matching values. It should check that each capability position with its device flag at 1, at 0 and at null yields flag 1 to 4 or -1 and shows the query dialog or the toast accordingly. It should also check that both the spinner and the dialog produce identical outcomes for the same position.

@@ -66,6 +66,11 @@
 	 * each new capability selection resets it to -1 before checking the device.
 	 */
 	int flag = -1;
+	/**
+	 * Index into zlList of the quality shown in tv_frameRate; kept in step with that text by
+	 * setQuality so the save click does not have to read the label back.
+	 */
+	int qualityIndex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,10 +116,12 @@
 				int framerate = 0;
 				// 视频码率
 				int bitrate = 0;
-				// 流畅 is index 0, anything else is treated as 清晰
-				int index = zlList[0].equals(tv_frameRate.getText().toString()) ? 0 : 1;
-				// Example: text 清晰 gives index 1, so 15 fps and bitrate code 3 are sent; setParam
-				// later shows any rate of 13 or more as 清晰, so the choice survives a reload.
+				// 流畅 is index 0, anything else is treated as 清晰; the index is the one last
+				// shown through setQuality, so no label text is compared here.
+				int index = qualityIndex == 0 ? 0 : 1;
+				// Example: choosing 清晰 leaves qualityIndex at 1, so 15 fps and bitrate code 3 are
+				// sent; setParam later shows any rate of 13 or more as 清晰, so the choice survives
+				// a reload.
 				switch (index) {
 				// 流畅
 				case 0:
@@ -153,53 +160,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Cleared first so a capability the device lacks leaves flag at -1, which makes
-				// the defence click undo itself.
-				flag = -1;
-				if (position == 0) {
-					return;
-				}
-				switch (position) {
-				// 移动侦测
-				case 1:
-					// A capability counts only when the device's flag is non-null and equal to 1;
-					// a null flag is treated as absent.
-					if (device.getMotionDetectionFlag() != null
-							&& device.getMotionDetectionFlag().intValue() == 1)
-						flag = 1;
-					break;
-				// 人体红外
-				case 2:
-					if (device.getInfraredDetectionFlag() != null
-							&& device.getInfraredDetectionFlag().intValue() == 1)
-						flag = 2;
-					break;
-				// 手动报警
-				case 3:
-					if (device.getManualAlarmFlag() != null
-							&& device.getManualAlarmFlag().intValue() == 1)
-						flag = 3;
-					break;
-				// 开关量报警
-				case 4:
-					if (device.getDIDOAlarmFlag() != null
-							&& device.getDIDOAlarmFlag().intValue() == 1)
-						flag = 4;
-					break;
-
-				default:
-					break;
-				}
-				if (flag == -1) {
-					toastTip("该设备尚无该防护能力!");
-				} else {
-					pd.setMessage("正在查询设备防护开启状态,请稍候...");
-					pd.show();
-					// The task gets flag as its argument; setQueryAlermRes then sets the defence
-					// box from the device's reply.
-					QueryDevAlermTask task = new QueryDevAlermTask(RecordConfigActivity.this);
-					task.execute(flag);
-				}
+				// selectAblity clears flag first, so a capability the device lacks leaves flag at
+				// -1, which makes the defence click undo itself.
+				selectAblity(position);
 			}
 
 			@Override
@@ -282,8 +245,67 @@
 		// save without changes sends the 流畅 values and no capability is chosen.
 		tv_frameRate = (TextView) findViewById(R.id.config_frame1);
 		tv_ablity = (TextView) findViewById(R.id.config_ablity1);
-		tv_frameRate.setText(zlList[0]);
+		setQuality(0);
 		tv_ablity.setText(ablitiesList[0]);
+	}
+
+	/**
+	 * Shows the quality at the given index of zlList in tv_frameRate and remembers the index for
+	 * the save click.
+	 */
+	private void setQuality(int index) {
+		tv_frameRate.setText(zlList[index]);
+		qualityIndex = index;
+	}
+
+	/**
+	 * Shared by the ablity spinner and the Ablities dialog: clears flag, sets it to the chosen
+	 * position when the device supports that capability, and then either shows a tip or queries
+	 * the alarm state. Each device flag getter is read once.
+	 */
+	private void selectAblity(int position) {
+		flag = -1;
+		if (position == 0) {
+			return;
+		}
+		Number supported;
+		switch (position) {
+		// 移动侦测
+		case 1:
+			supported = device.getMotionDetectionFlag();
+			break;
+		// 人体红外
+		case 2:
+			supported = device.getInfraredDetectionFlag();
+			break;
+		// 手动报警
+		case 3:
+			supported = device.getManualAlarmFlag();
+			break;
+		// 开关量报警
+		case 4:
+			supported = device.getDIDOAlarmFlag();
+			break;
+
+		default:
+			supported = null;
+			break;
+		}
+		// A capability counts only when the device's flag is non-null and equal to 1; a null flag
+		// is treated as absent. Positions 1 to 4 match flag values 1 to 4.
+		if (supported != null && supported.intValue() == 1) {
+			flag = position;
+		}
+		if (flag == -1) {
+			toastTip("该设备尚无该防护能力!");
+		} else {
+			pd.setMessage("正在查询设备防护开启状态,请稍候...");
+			pd.show();
+			// The task gets flag as its argument; setQueryAlermRes then sets the defence box from
+			// the device's reply.
+			QueryDevAlermTask task = new QueryDevAlermTask(RecordConfigActivity.this);
+			task.execute(flag);
+		}
 	}
 
 	/**
@@ -294,7 +316,7 @@
 
 		@Override
 		public void setFrameResult(int frameRate) {
-			tv_frameRate.setText(zlList[frameRate]);
+			setQuality(frameRate);
 		}
 
 		@Override
@@ -318,47 +340,7 @@
 		@Override
 		public void setAblityResult(int ablity) {
 			tv_ablity.setText(ablitiesList[ablity]);
-			flag = -1;
-			if (ablity == 0) {
-				return;
-			}
-			switch (ablity) {
-			// 移动侦测
-			case 1:
-				if (device.getMotionDetectionFlag() != null
-						&& device.getMotionDetectionFlag().intValue() == 1)
-					flag = 1;
-				break;
-			// 人体红外
-			case 2:
-				if (device.getInfraredDetectionFlag() != null
-						&& device.getInfraredDetectionFlag().intValue() == 1)
-					flag = 2;
-				break;
-			// 手动报警
-			case 3:
-				if (device.getManualAlarmFlag() != null
-						&& device.getManualAlarmFlag().intValue() == 1)
-					flag = 3;
-				break;
-			// 开关量报警
-			case 4:
-				if (device.getDIDOAlarmFlag() != null
-						&& device.getDIDOAlarmFlag().intValue() == 1)
-					flag = 4;
-				break;
-
-			default:
-				break;
-			}
-			if (flag == -1) {
-				toastTip("该设备尚无该防护能力!");
-			} else {
-				pd.setMessage("正在查询设备防护开启状态,请稍候...");
-				pd.show();
-				QueryDevAlermTask task = new QueryDevAlermTask(RecordConfigActivity.this);
-				task.execute(flag);
-			}
+			selectAblity(ablity);
 		}
 
 	}
@@ -373,17 +355,13 @@
 			frameSize.setSelection(0);
 			
 			// Rates below 13 show 流畅, others 清晰; for example 10 gives 流畅 and 15 gives 清晰.
-			if(res.getFrameRate()<13){
-				tv_frameRate.setText(zlList[0]);
-			}else if(res.getFrameRate()>=13){
-				tv_frameRate.setText(zlList[1]);
-			}
+			setQuality(res.getFrameRate() < 13 ? 0 : 1);
 			
 			rateType.invalidate();
 			// The device's bit rate code is one-based: code 2 selects index 1 (128kbps); a code
 			// whose index would be past the list falls back to index 0.
-			bitRate.setSelection(res.getBitRate() - 1 < mlList.length ? res
-					.getBitRate() - 1 : 0, true);
+			int bitRateIndex = res.getBitRate() - 1;
+			bitRate.setSelection(bitRateIndex < mlList.length ? bitRateIndex : 0, true);
 		} else {
 			toastTip("获取设备参数失败!");
 		}
